When a lockout ends, the verification screen brings its inputs back but forgets where the user was typing: focus, caret and keyboard are gone, so the user has to tap the field again. During the lockout every countdown tick also closes the keyboard again, which gets in the way of typing anywhere else in that window.

After the countdown, the user should be back in the same input, with the same caret or selection and the keyboard open if it was open before, unless they are already typing elsewhere. The keyboard should be closed once, when the lockout starts. The locked layout must still be reapplied on every tick.

The locked layout is applied by enterLock, and the last thing it does is set each input to GONE and ask the InputMethodManager to hide the keyboard through that input's window token. Setting a focused view to GONE takes its focus away, and nothing notes beforehand which input had it. Once the method returns, the knowledge of where the user was typing is lost.

The finish side cannot make up for that. onTimeFinish calls exitLock and nothing more, and the class comment describes the result as restored inputs and a recomputed confirm button. The fields come back, but no field is chosen, no caret is placed and no keyboard is raised. Someone who has just waited out a countdown has to find the field and tap it before trying again.

The second problem has the same root. onTimeTick ends with enterLock, and its comment says why: the locked layout has to appear even if no wrong attempt was counted here. That is a sound reason to reapply visibility, but it also repeats the keyboard work. The window token is shared by every view in the window, so a keyboard opened for some unrelated field there is closed again at the next tick.

So enterLock mixes two things: a layout that is safe to repeat, and actions that belong to the moment the lockout begins. A private locked flag separates them. The first call of a lockout sets it, records the typing position and closes the keyboard; later calls only reapply visibility, the listener's suppression and the disabled confirm button. exitLock clears the flag, so the next lockout takes a fresh snapshot.

I consider returning early from enterLock when the flag is already set, which would be shorter. I reject it because the tick comment describes reapplying the layout as deliberate, and some screen code may well make a view visible in the middle of a lockout. Keeping the repeated setVisibility calls costs little and leaves that protection in place. Only the focus snapshot and the keyboard request become one-time actions.

Order matters inside the first call. The snapshot has to come before the cards and inputs are hidden, because afterwards isFocused would answer false for both. The keyboard request also moves ahead of the hiding. I want its boolean result as the sign that a keyboard was open, and the input method service is most likely to honour the request while the input is still the one being served. That return value may vary between platform releases, so it still has to be checked on real devices; the worst outcome is a keyboard that is not raised, or one raised when it was closed before.

The snapshot holds a reference to the input, the two selection offsets and the keyboard flag. It does not hold the typed text, since this is a verification screen and the field keeps its own content anyway. If neither input has focus, the reference stays null and the finish moves no focus at all. That is the right result for a lockout that begins while the user is not typing in these fields.

Take an answer input that holds the six characters "mother" with the caret at 3 and the keyboard open. Under the present lines the input goes GONE, the keyboard closes, and on finish the only call is exitLock, so nothing asks for focus or a keyboard. Under the new lines the snapshot is 3 and 3, the input takes focus after the countdown, setSelection receives 3 and 3, and the keyboard is requested again. If the screen clears the text after a wrong attempt, the length is 0 and both offsets clamp to 0, which puts the caret in an empty field instead of throwing an index error.

The tick count shows the other half. With both inputs present, three ticks of enterLock make six hide requests today, two for each tick. With the flag, the first call makes two and the following ones none, while both inputs are still set to GONE every time. A search field elsewhere in the same window therefore keeps its keyboard after the lockout has begun.

The restoration is posted to the input and not run directly in onTimeFinish. The view has only just become visible and a layout pass is pending, and asking for focus or a keyboard before that pass is fragile. A posted step can run late, however, so it checks the locked flag again and does nothing if a new lockout has started meanwhile. The selection is set after requestFocus because gaining focus can itself move the caret of a text field.

Returning focus must not steal it. If the user is typing in another text field when the countdown ends, pulling them out would be worse than today's behaviour, so the posted step looks for the focused view under the same root and stops if it is a text editor. The two inputs of this class are exempt from that test: outside touch mode the platform may hand focus to the first one as soon as it turns visible, and that is no choice of the user's. Without the exemption, a user interrupted in the answer input could end up in the password input.

The keyboard is requested only when it was open at the start and the input's window has focus, so a screen that now sits behind another one does not ask for it. I use SHOW_IMPLICIT because nobody has explicitly asked for the keyboard at that moment, and the system may decline. Focus and caret are still restored in that case, so one tap in the field is enough to go on.

The public surface stays as it is. The question screen constructs the controller either with two answer inputs or with null in the second place, so both new helpers that look at the inputs test each one for null. The new fields are private, since no caller has a reason to set them. The class comment and the tick comment need to mention the new behaviour, because both describe what happens on finish and on each tick.

A test should pin down the sequence and not only the end state. It should focus one input with a selection, start a lockout, send several ticks, and check that the keyboard is hidden only at the start while the inputs are still set to GONE on every tick. After the finish and the posted step, the same input should have focus and the same offsets, with a second case where the text is emptied in between. Further cases are no focused input, another text field in use at the end, and a new lockout that begins before the posted step runs.

@@ -4,7 +4,8 @@
  * returns a remaining-tries message for the caller to show. When no tries are left, the inputs and
  * cards are hidden and two countdown buttons appear. As a TimeObserver it copies each tick's
  * remaining time onto both buttons and reapplies the locked layout. On finish it restores the
- * inputs and recomputes whether confirm is enabled.
+ * inputs, recomputes whether confirm is enabled and puts the user back where typing stopped: the
+ * same input, the same caret or selection, and the keyboard if it was open when the lock began.
  */
 package strongbox;
 
@@ -53,6 +54,27 @@
     public PasswordRecoveryMode verifyType;
 
     public ButtonStateWatcher visibilityListener;
+
+    /**
+     * True from the first enterLock of a lockout until exitLock, so that repeated ticks can be told
+     * from the start of a lockout.
+     */
+    private boolean locked;
+
+    /**
+     * The input that had focus when the lockout began, or null if neither had it. The selection
+     * below belongs to this input.
+     */
+    private HwEditText interruptedInput;
+
+    private int interruptedSelectionStart;
+
+    private int interruptedSelectionEnd;
+
+    /**
+     * Whether the start of the lockout closed an open keyboard.
+     */
+    private boolean keyboardInterrupted;
 
     public VerifyLockController(Context context, HwEditText passwordInput, HwEditText answerInput,
         HwButton primaryButton, HwButton cancelButton, BoxObservable state, HwButton secondaryButton,
@@ -82,6 +104,9 @@
     }
 
     private void exitLock() {
+        // The next enterLock starts a new lockout and records the typing position afresh.
+        locked = false;
+
         if (visibilityListener != null) {
             // Lifts the suppression that enterLock set.
             visibilityListener.setSuppressed(Boolean.FALSE);
@@ -129,6 +154,14 @@
     }
 
     private void enterLock() {
+        // Only the first call of a lockout finds the screen as the user left it. This comes before
+        // the hiding below, because a focused input loses its focus when it is hidden.
+        if (!locked) {
+            locked = true;
+            rememberTypingPosition();
+            closeKeyboard();
+        }
+
         if (visibilityListener != null) {
             visibilityListener.setSuppressed(Boolean.TRUE);
         }
@@ -153,21 +186,97 @@
             answerCard.setVisibility(View.GONE);
         }
 
-        // The keyboard is hidden for each input through that input's own window token.
+        if (passwordInput != null) {
+            passwordInput.setVisibility(View.GONE);
+        }
+
+        if (answerInput != null) {
+            answerInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes which input is being typed in and where. Only positions are kept, never the text.
+     */
+    private void rememberTypingPosition() {
+        interruptedInput = null;
+        if (passwordInput != null && passwordInput.isFocused()) {
+            interruptedInput = passwordInput;
+        } else if (answerInput != null && answerInput.isFocused()) {
+            interruptedInput = answerInput;
+        }
+
+        if (interruptedInput != null) {
+            interruptedSelectionStart = interruptedInput.getSelectionStart();
+            interruptedSelectionEnd = interruptedInput.getSelectionEnd();
+        }
+    }
+
+    private void closeKeyboard() {
+        keyboardInterrupted = false;
         InputMethodManager inputMgr =
             (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (passwordInput != null) {
-            passwordInput.setVisibility(View.GONE);
+        if (inputMgr == null) {
+            return;
+        }
+
+        // The keyboard is hidden for each input through that input's own window token; a true
+        // result is taken as the sign that it was open.
+        if (passwordInput != null
+            && inputMgr.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0)) {
+            keyboardInterrupted = true;
+        }
+        if (answerInput != null
+            && inputMgr.hideSoftInputFromWindow(answerInput.getWindowToken(), 0)) {
+            keyboardInterrupted = true;
+        }
+    }
+
+    private void restoreTypingPosition() {
+        final HwEditText input = interruptedInput;
+        interruptedInput = null;
+        if (input == null) {
+            return;
+        }
+        // Posted so that the input is laid out again before it takes focus. A new lockout may
+        // have begun by then, in which case the input stays alone.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!locked && !isTypingElsewhere(input)) {
+                    resumeTyping(input);
+                }
+            }
+        });
+    }
+
+    /**
+     * The two inputs themselves do not count, since the platform may focus one of them on its own
+     * when it becomes visible.
+     */
+    private boolean isTypingElsewhere(View input) {
+        View focused = input.getRootView().findFocus();
+        return focused != null && focused != passwordInput && focused != answerInput
+            && focused.onCheckIsTextEditor();
+    }
+
+    private void resumeTyping(HwEditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+
+        // Taking focus can move the caret, so the selection is set afterwards. The text may have
+        // been shortened or cleared since the lockout began, hence the limits.
+        int length = input.length();
+        int start = Math.max(0, Math.min(interruptedSelectionStart, length));
+        int end = Math.max(0, Math.min(interruptedSelectionEnd, length));
+        input.setSelection(start, end);
+
+        if (keyboardInterrupted && input.hasWindowFocus()) {
+            InputMethodManager inputMgr =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMgr != null) {
-                inputMgr.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-            }
-        }
-
-        if (answerInput != null) {
-            answerInput.setVisibility(View.GONE);
-            if (inputMgr != null) {
-                inputMgr.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+                inputMgr.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
@@ -221,6 +330,8 @@
     @Override
     public void onTimeFinish() {
         exitLock();
+        // Comes second, because a hidden input cannot take focus.
+        restoreTypingPosition();
     }
 
     @Override
@@ -254,7 +365,8 @@
             }
         }
         // Runs on every tick, so the locked layout is applied even if no wrong attempt was counted
-        // here.
+        // here. The keyboard is closed and the typing position recorded only by the first call of
+        // a lockout.
         enterLock();
     }
 }
